Calling for account deletion twice in quick succession, for example by a double tap, sends two deletion requests. The second answer can show an error or repeat the success step after the account is gone. Only one deletion should run at a time, and retrying after it ends must still work.

Today exitAccount goes straight to LogoutApi on every call and keeps no record of a deletion already under way. The activity calls it as a plain presenter.exitAccount(), so nothing in the presenter stops two calls close together from becoming two requests. That is worse here than for a read, because a deletion can only succeed once. Each request has its own BaseObserver, and as the class comment says, success goes to the view callback and failure becomes a toast.

Take two calls before the first answer. Under the present lines two requests go out. If the server accepts the first, it probably rejects the second, and the user sees an error toast after a successful deletion; if it accepts both, the view is told twice. Under the new lines the first call sets exitAccountRunning to true, and the second finds it true and returns, so there is one request and one outcome. If that request fails, the field goes back to false and a third call sends a fresh request.

The delicate part is clearing the field. Doing so in onSuccess and onError looks natural, but bindLifecycle can end the stream with neither a result nor an error, and the field would then stay true while the presenter lives. If the binding ends at pause rather than destroy, which I still have to check, a returning user could no longer delete the account. RxJava's doFinally covers completion, error and disposal alike. I put it after compose so it also sees the end that the lifecycle causes. The field is set before the chain starts, so even an immediate answer clears it afterwards.

A plain boolean is enough as long as calls and answers both arrive on the main thread, which is probably so for a view-driven presenter. The class comment needs the exception spelled out. A test should pin down one request for two overlapping calls, and a new request after a failure and after a lifecycle end without an answer.

@@ -3,7 +3,8 @@
  * view's lifecycle through bindLifecycle, and subscribes a BaseObserver built with the view. On
  * success, the payload or a plain signal goes to the matching ILogoutView callback; on any
  * failure, the server message is only shown as a toast. The requests do not depend on one another
- * here, so the view decides the order of the steps.
+ * here, so the view decides the order of the steps. The one exception is exitAccount, which starts
+ * no request while an earlier deletion is still running.
  */
 package cn.dortanor.module.setting.mvp;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class LogoutPresenter extends BasePresenter<ILogoutView> {
+
+    private boolean exitAccountRunning;
 
     /**
      * Passes getData() straight to the view, so an empty or null list reaches it unchanged.
@@ -76,9 +79,20 @@
                     }
                 });
     }
+
+    /**
+     * An account can be deleted only once, so a call made while a deletion is running is ignored.
+     * The mark is cleared in doFinally because bindLifecycle can end the request without onSuccess
+     * or onError, and the user must be able to try again after that.
+     */
     public void exitAccount() {
+        if (exitAccountRunning) {
+            return;
+        }
+        exitAccountRunning = true;
         LogoutApi.getInstance().exitAccount()
                 .compose(getMView().bindLifecycle())
+                .doFinally(() -> exitAccountRunning = false)
                 .subscribe(new BaseObserver<Data>(getMView()) {
                     @Override
                     public void onSuccess(Data data) {
